The splash screen's start-up flow breaks in ordinary situations. It reads the service provider back from the saved state on recreation but never writes it there, so a rotation or process restore finds no provider and closes the app. A service center id of exactly 0 shows the logos but never moves on. Leaving the splash does not cancel the timed hand-off, and each return schedules another one, so the next screen can open in the background or twice. Launches without a provider still go on to touch the database and may start a screen. The splash should reliably lead to exactly one next screen, and only while it is on screen.

Today the splash works only on its happy path. onCreate takes the provider number from the "ServiceProvider" extra on a fresh launch, or from the same key in savedInstanceState on recreation. The activity never overrides onSaveInstanceState, so that key is never written. On every recreation, such as a rotation during the 2500 ms wait, getInt returns -1 and the activity finishes. The comment in that block already admits the missing key gives -1; it just never says that nothing writes it.

The -1 case is handled by calling finish(), but finish() does not return. As the existing comment says, onCreate carries on. It reads the users and the service center id, sets APP_FOLDER_NAME to ".obvaRen-SP-1", and if the stored service center id is negative it calls SkipSplash, which starts Registration or MainLauncher even though the launch had no provider. The branch where the extras are null is worse. It calls finish() and then leaves DEFAULT_SERVICE_PROVIDER at whatever static value it held before, so the rest of onCreate runs against a stale provider. Both should simply stop after finish(). That means a return in each place and a fix to the comment that describes the fall-through.

The next gap is the mismatch between the two thresholds. onCreate skips the splash only when ServiceCenterID is below 0, so an id of 0 sets the splash layout and loads logos named with a trailing 0. onResume, however, only acts when ServiceCenterID is greater than 0. With an id of 0 and one stored user, the layout stays up with invisible logos forever, because nothing ever posts the fade or the navigation. The condition that really matters in onResume is not the sign of the id but whether onCreate showed the splash layout. I want a flag set next to setContentView, and onResume should key off that flag. Any id of 0 or more then gets the fade and the hand-off.

Then there is the lifecycle of the delayed work. Each of ShowCompaniesLogo, ShowLauncherActivity, ShowRegistrationActivity and ShowUserLoginActivity creates its own throw-away Handler and posts a runnable, and nothing ever removes those runnables. Take two users with no default user. The user presses Home 1000 ms into the splash. At 2500 ms the runnable still fires, starts UserLogin from a backgrounded activity and finishes the splash. If the user instead comes back before that, onPause/onResume posts a second fade and a second navigation. The first runnable opens UserLogin. The second one fires 2500 ms after the return and calls startActivity on an already finished activity, which can still push another UserLogin. Rotation has the same trouble: the destroyed instance's runnable still fires.

The fix I prefer is a single Handler held as a field. Everything is posted through it, and onPause clears it with removeCallbacksAndMessages(null). The field is created in the initializer, which runs on the main thread when the framework constructs the activity, so the runnables still run on the main thread and may touch the views. The comment in ShowCompaniesLogo that says the Handler is created in onResume has to say so instead. Because onPause cancels and onResume reschedules, a return to the splash restarts the full 2500 ms wait rather than resuming a half-spent one. I think that is the right behaviour for a splash.

I also considered keeping the four local Handlers and storing each Runnable in its own field to remove them individually. That gives the same effect with more state and more room to forget one. Clearing the one Handler on pause is simpler, and nothing else in the activity posts to it.

The three navigation methods differ only in the target class; the delay, the fade transition and the finish() are identical. Since all three have to learn the same guard, I fold them into one scheduling method that takes the target class. The choice of target moves into a small method that keeps the same rules: zero users goes to Registration, more than one user without a default goes to UserLogin, and everything else goes to MainLauncher. The comment with the three-users example moves with that rule. Inside the runnable, a flag records that the hand-off happened, and the runnable returns early if the flag is already set or the activity is finishing. That is the second line of defence against a double start, behind the cancel in onPause. onResume also returns early once the flag is set, so it never schedules again after the hand-off.

The fade should not replay on every resume once it has already played. A second flag is set at the start of the fade runnable. If the fade was cancelled before it ran, the flag stays false and the next resume posts it again. If it ran, the views are already VISIBLE and only the navigation is rescheduled.

onSaveInstanceState writes CServiceProvider.DEFAULT_SERVICE_PROVIDER under the same "ServiceProvider" key that onCreate already reads. No new key and no new format, so nothing stored elsewhere changes. Callers keep building an Intent for SplashScreen and passing the extra exactly as before; the fresh-launch path reads the extra the same way.

SkipSplash stays as it is. It still sends zero users to Registration and any users to MainLauncher without a delay or a UserLogin step. It calls finish() from onCreate, so onResume never runs for it, and the new flags do not need to touch it. The "only a provider of 0 or more is written" block also stays, since the early return only removes the -1 case that never reached it anyway.

Examples under the new flow. With ServiceCenterID 0 and one user, onCreate shows the layout and sets the flag. onResume posts the fade at 700 ms and MainLauncher at 2500 ms, where today the screen never moves. With ServiceCenterID 5, two users, no default, and a rotation at 1200 ms, onPause clears the pending navigation runnable (the fade already ran at 700 ms) and onSaveInstanceState stores the provider. The new instance reads it back instead of -1, shows the layout again and schedules UserLogin 2500 ms after it resumes. Today the old runnable opens UserLogin while the new instance finishes itself.

BaseActivity may already implement onPause or onSaveInstanceState. Both overrides call super first, so whatever it does still runs. The early returns in onCreate also mean onResume is never reached with a null database, because a finish() inside onCreate skips onStart and onResume. The isFinishing() check in onResume covers that anyway.

A test should pin down a few things. Recreation with a saved bundle keeps the provider and the folder name. A launch without extras or with a missing provider finishes without starting any activity. An id of 0 reaches the chosen screen after the delay. A pause before 2500 ms starts nothing. A pause and resume followed by the full delay starts the target exactly once. The three user-count rules must still pick Registration, UserLogin and MainLauncher as they do now.

@@ -39,6 +39,28 @@
 	private final static int HOME_START_DELAY = 2500;
 	
 	private obvaRenDB m_obvaRenDB;
+	
+	/**
+	 * Posts the logo fade-in and the delayed navigation; both are cancelled in onPause so that
+	 * nothing is started after the user has left the splash.
+	 */
+	private final Handler m_Handler = new Handler();
+	
+	/**
+	 * True once the splash layout is set in onCreate; only then does onResume schedule the fade-in
+	 * and the navigation.
+	 */
+	private boolean m_bSplashShown = false;
+	
+	/**
+	 * True once the fade-in has run, so that a later resume does not replay it.
+	 */
+	private boolean m_bLogosShown = false;
+	
+	/**
+	 * True once the next screen has been started, so that it is never started twice.
+	 */
+	private boolean m_bNavigated = false;
 	/**
 	 * Number of stored users, read once in onCreate; it chooses the next screen in SkipSplash and
 	 * onResume.
@@ -52,22 +74,25 @@
 		CSettings.UpdatePublicKey(getAssets());
 		
 		// On a fresh launch the provider comes from the starting intent's "ServiceProvider" extra,
-		// and on recreation from the saved state; a missing key gives -1.
+		// and on recreation from the saved state written by onSaveInstanceState; a missing key
+		// gives -1.
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			if (extras == null) {
 				finish();
-			} else {
-				CServiceProvider.DEFAULT_SERVICE_PROVIDER = extras.getInt("ServiceProvider", -1);
+				return;
 			}
+			CServiceProvider.DEFAULT_SERVICE_PROVIDER = extras.getInt("ServiceProvider", -1);
 		} else {
 			CServiceProvider.DEFAULT_SERVICE_PROVIDER = savedInstanceState.getInt("ServiceProvider", -1);
 		}
 		
-		// finish() does not return, so the rest of onCreate still runs with -1, giving the folder
-		// name ".obvaRen-SP-1".
-		if (CServiceProvider.DEFAULT_SERVICE_PROVIDER == -1)
+		// finish() does not return, so leave here: without a provider nothing may touch the
+		// database, the folder name or start another screen.
+		if (CServiceProvider.DEFAULT_SERVICE_PROVIDER == -1) {
 			finish();
+			return;
+		}
 		
 		m_obvaRenDB = new obvaRenDB(this);
 		
@@ -94,6 +119,7 @@
 		} else {
 		
 			setContentView(R.layout.activity_splash);
+			m_bSplashShown = true;
 			
 			InitControls();
 			
@@ -108,6 +134,15 @@
 		Intent intent = new Intent(this, m_iUserCount == 0 ? Registration.class : MainLauncher.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the provider so that a recreated splash reads it back in onCreate instead of
+		// finding -1 and finishing.
+		outState.putInt("ServiceProvider", CServiceProvider.DEFAULT_SERVICE_PROVIDER);
 	}
 	
 	@Override
@@ -137,20 +172,37 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if (CSettings.ServiceCenterID > 0) {
+		// The splash layout is shown for any service center id of 0 or more, so the fade-in and
+		// the navigation are scheduled for all of them, not only for positive ids.
+		if (!m_bSplashShown || m_bNavigated || isFinishing())
+			return;
+		
+		if (!m_bLogosShown)
 			ShowCompaniesLogo();
-	
-			// Zero users goes to Registration, and two or more without a default user go to
-			// UserLogin. One user, or several with a default user, go to MainLauncher; for
-			// example, three users and no default open UserLogin.
-			if (m_iUserCount == 0) {
-				ShowRegistrationActivity();
-			} else if (m_iUserCount > 1 && !m_obvaRenDB.IsDefaultUserSet()) {
-				ShowUserLoginActivity();
-			} else {				
-				ShowLauncherActivity();
-			}
-		}
+		
+		ScheduleNavigation(GetNextActivity());
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Drop the pending fade-in and navigation; onResume schedules them again with the full
+		// delay, so leaving the splash never opens the next screen in the background.
+		m_Handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Zero users goes to Registration, and two or more without a default user go to UserLogin.
+	 * One user, or several with a default user, go to MainLauncher; for example, three users and
+	 * no default open UserLogin.
+	 */
+	private Class<?> GetNextActivity() {
+		if (m_iUserCount == 0)
+			return Registration.class;
+		if (m_iUserCount > 1 && !m_obvaRenDB.IsDefaultUserSet())
+			return UserLogin.class;
+		return MainLauncher.class;
 	}
 	
 	private void LoadLogos() {
@@ -176,11 +228,12 @@
 
 	private void ShowCompaniesLogo() {
 		// show companies logo
-		Handler handler = new Handler();
-	    // The Handler is created on the main thread in onResume, so the runnable runs there and
-	    // may touch views.
-	    handler.postDelayed(new Runnable() {
+	    // m_Handler belongs to the main thread, so the runnable runs there and may touch views;
+	    // onPause cancels it if the user leaves before it fires.
+	    m_Handler.postDelayed(new Runnable() {
 	        public void run() {
+	        	m_bLogosShown = true;
+	        	
 	        	// fade-in the companies logo
 	        	AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
 	        	// A single animation object is shared by all five views; it plays once, from
@@ -206,49 +259,24 @@
 	    }, ILA_LOGO_PREVIEW_DELAY_MILLIS);
 	}
 	
-	private void ShowLauncherActivity() {
-		 Handler handler = new Handler();
-		 handler.postDelayed(new Runnable() {
-			 public void run() {
-
-		    	Intent LancherActivity = new Intent(SplashScreen.this, MainLauncher.class);
-	            SplashScreen.this.startActivity(LancherActivity);
-	            // The splash is finished here, so Back from the next screen does not return to it.
-	            SplashScreen.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	            SplashScreen.this.finish();
-		    }
-		 }, HOME_START_DELAY);
-
-     }
-	
-	private void ShowRegistrationActivity() {
-		 Handler handler = new Handler();
-		 handler.postDelayed(new Runnable() {
-			 public void run() {
-
-		    	// Same delayed fade transition as the launcher path, but it opens Registration.
-		    	Intent activity = new Intent(SplashScreen.this, Registration.class);
-	            SplashScreen.this.startActivity(activity);
-	            SplashScreen.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	            SplashScreen.this.finish();
-		    }
-		 }, HOME_START_DELAY);
-
-     }
-	
-	private void ShowUserLoginActivity() {
-		 Handler handler = new Handler();
-		 handler.postDelayed(new Runnable() {
-			 public void run() {
-
-		    	// Same delayed fade transition, opening UserLogin so that a user can be chosen.
-		    	Intent activity = new Intent(SplashScreen.this, UserLogin.class);
-	            SplashScreen.this.startActivity(activity);
-	            SplashScreen.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	            SplashScreen.this.finish();
-		    }
-		 }, HOME_START_DELAY);
-
-     }
+	/**
+	 * Opens nextActivity with a fade transition after HOME_START_DELAY; a cancelled or repeated
+	 * schedule never starts it more than once.
+	 */
+	private void ScheduleNavigation(final Class<?> nextActivity) {
+		m_Handler.postDelayed(new Runnable() {
+			public void run() {
+				if (m_bNavigated || isFinishing())
+					return;
+				m_bNavigated = true;
+				
+				Intent activity = new Intent(SplashScreen.this, nextActivity);
+				SplashScreen.this.startActivity(activity);
+				// The splash is finished here, so Back from the next screen does not return to it.
+				SplashScreen.this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				SplashScreen.this.finish();
+			}
+		}, HOME_START_DELAY);
+	}
 
 }
